The remembered text size comes back exactly as it was saved, even when it is empty, not a number, zero or negative. Anything using it as a multiple then gets an unusable value. Reading it should give the default "1.0" in those cases, and leave usable values untouched.

Today getTextSizeRemember covers one bad case only: a null from the preferences becomes DEFAULT_TEXT_SIZE. Every other string passes straight through, and setTextSizeRemember writes whatever it is handed without looking at it. The value is meant as a multiple, and PlaybackSpeedDialog reads it as its speed, so an empty string or a stray word reaches code that probably parses it or matches it against a set of speeds. An unusable preference also stays there until something overwrites it, so the trouble would repeat on every read.

I put the check in the getter rather than the setter. A check on write would do nothing for a bad value that is already saved, while a check on read covers that as well as anything stored later. The setter therefore keeps storing what it is given, and the saved text is not rewritten. The fallback stays DEFAULT_TEXT_SIZE, which the getter already uses for null, so callers meet no new kind of result.

A parse alone is not enough, because Float.parseFloat accepts "NaN", "Infinity", "0" and "-1". I require a result above zero, which also rejects NaN since that comparison is false for it, and I exclude infinity separately. parseFloat throws NullPointerException on null rather than NumberFormatException, so null needs its own test first. A usable value is returned as the original string, not reformatted, because a caller may compare text: "1.50" stays "1.50". A value with a suffix, such as "1.5x", would now read as the default. The default being a plain "1.0" suggests nobody stores that form, but the callers of the setter still have to be checked for it.

With "" stored, the getter returns "" at present and "1.0" afterwards; with "1.5" stored it returns "1.5" both ways. A test should pin down those two, plus "abc", "0", "-1", "NaN" and "Infinity" all reading as "1.0", and null still doing so.

@@ -72,14 +72,29 @@
     }
 
     /**
-     * Never null: "1.0" when nothing (or null) was stored.
+     * Never null: "1.0" when nothing, or nothing usable as a multiple, was stored.
      */
     public String getTextSizeRemember() {
         String value = prefs().getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
-        return value == null ? DEFAULT_TEXT_SIZE : value;
+        return isUsableMultiple(value) ? value : DEFAULT_TEXT_SIZE;
     }
 
     public void setTextSizeRemember(String textSize) {
         prefs().edit().putString(KEY_TEXT_SIZE, textSize).apply();
     }
+
+    /**
+     * true only for text that parses to a finite number above zero.
+     */
+    private static boolean isUsableMultiple(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float multiple = Float.parseFloat(value);
+            return multiple > 0 && !Float.isInfinite(multiple);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
